The floating button can be dragged anywhere, but when the finger lifts it stays wherever it was dropped. It often ends up in the middle of the screen, covering content. We want an optional mode where, after a drag, the button glides to the nearer left or right edge and keeps its height. Callers turn it on with `setSnapToEdge(true)` and can tune the glide with `setSnapDuration`. A plain tap must still click and must not move the button. Freezing movement must stop it from sliding. Pages that don't opt in must behave exactly as today.

Today `onTouchEvent` records the down point, and `ACTION_MOVE` calls `moveViewByLayout` once the finger leaves a `startLacation` box of 10 pixels around that point. `moveViewByLayout` centres the view under the finger, clamps it to the screen and lays it out. It then writes the place into `RelativeLayout.LayoutParams` as a right margin of `MyApplication.screenWidth - r` and a computed bottom margin. On `ACTION_UP` the code clicks only if `isClick` is still true, and otherwise does nothing. The position where the finger left the glass becomes the resting position, so a half-finished drag leaves the button floating over the middle of the page.

The want is a side-docking behaviour. After a real drag the button slides horizontally to whichever edge is closer, and its vertical position stays as the user left it. This rests on the button's own job as a draggable floating control. Nothing else in the program is expected to provide it.

The core obstacle is structural. All clamping, layout and margin bookkeeping lives inside `moveViewByLayout`, and that function only takes raw finger coordinates. An animation needs to place the view at an arbitrary left/top many times per second, without a finger involved. So I split the function. `moveViewByLayout` keeps its `boomove` check, stores `upView` and computes the centred `l` and `t` from the raw coordinates. It then hands those to a new private `applyPosition(left, top)`, which holds the existing clamp, `layout` call and layout-parameter code unchanged. The animation calls the same `applyPosition`, so a snapped position is stored the same way a dragged one is: right margin, bottom margin, pinned width and height. Nothing about how the parent reads the button changes.

I considered setting the final margins once without animating. Jumping 500 pixels in one frame looks like a glitch, though. The file already depends on the Android framework, so `android.animation.ValueAnimator` is the natural tool. One import brings it in. Animating the integer left edge and re-applying it each frame keeps the bottom-margin rules in force. Those rules include the 25dp gap, the floor at zero and the 70dp cap. `translationX` would be cheaper but would leave the stored margins pointing at the old place. On the next relayout the button would then jump back.

The target is chosen from the view's centre. If `l + width / 2` is below `screenWidth / 2`, the left edge goes to 0; otherwise it goes to `screenWidth - width`. Take a 1080-pixel-wide screen, a 100-pixel button, no status bar and a drag released at rawX 380. Today the button rests with `l` = 330, `r` = 430, right margin 650. With snapping on, its centre 380 is under 540, so it slides to `l` = 0, right margin 980. A release at rawX 700 gives `l` = 650 and centre 700, which is not under 540. It slides to `l` = 980 and `r` = 1080, right margin 0. A centre exactly on the middle line goes right, which is fine as long as it is consistent.

Vertical position is captured from `t` before the animation starts and passed unchanged every frame. `t` was already clamped by the last `applyPosition`, and the clamp depends only on `screenHeight`, `statusHeight` and the view height. Re-applying it therefore yields the same top, and the bottom margin stays put during the slide.

The feature has to be opt-in. `SheJiShiInfoActivity` holds the button and calls `setMoveEnable(false)` and `setMoveEnable(zhankai)`. Nothing there expects the button to move on its own. So `snapToEdge` defaults to false, and a public `setSnapToEdge` with a matching `isSnapToEdge` turns it on. `setSnapDuration` sets the glide length, defaulting to 200 milliseconds and floored at zero. A zero duration places the button at the edge immediately through `applyPosition`, without creating an animator. Turning snapping off cancels any glide in progress.

Taps must stay taps. In `ACTION_UP` the snap runs only in the `else` branch of the `isClick` check, so `performClick` behaviour is untouched. Once `isClick` has gone false the release still does not click, as the comment in `ACTION_MOVE` says. That comment needs to mention that such a release now snaps when enabled. `snapToNearestEdge` also returns early when `boomove` is false, so a frozen button never slides. This matters because `isClick` drops to false even when movement is disabled. It also returns early when `upView` is still null, which means no drag has ever placed the view.

The gesture can also end in `ACTION_CANCEL`, for example when a parent takes the touch stream despite `requestDisallowInterceptTouchEvent`. Today that falls into `default` and leaves the button mid-drag. I add an explicit cancel case that never clicks, but still snaps if a drag was under way. That way a stolen gesture ends as tidily as a normal one.

Several lifecycle cases need care. A new `ACTION_DOWN` while the button is gliding must stop the glide, so the user can catch it where it is. Otherwise the animator would fight the finger. A private `cancelSnap` cancels and drops the animator, and it runs first in `ACTION_DOWN` and at the start of each new snap. When `setMoveEnable(false)` arrives during a glide, the button should not freeze halfway across the screen. There I call `end()`, which jumps the animator to its final value and so lays the button at the edge before freezing. Finally, `applyPosition` casts `upView.getParent()` to `RelativeLayout`. If the view leaves the window mid-glide, that parent could be gone, so `onDetachedFromWindow` cancels the animator before calling super.

The header comment describes the class's behaviour and would become incomplete. It gains a sentence about the optional edge snap. The old comments in `moveViewByLayout` about centring and clamping stay true, because centring still happens there and clamping happens in the function it calls.

The logging calls inside the former body move with it into `applyPosition`. That means they also fire on animation frames. I leave them as they are rather than touching unrelated output.

A test should pin down several things. With snapping off, a drag and release leave the same margins as today. With it on, a release left of centre ends with `l` = 0, and one right of centre ends at `screenWidth - width`, while the bottom margin stays unchanged. A tap clicks and does not move the view. `setMoveEnable(false)` during a glide lands the view at the target. A down event during a glide leaves the view at an intermediate left edge. A zero duration places the view at the edge synchronously.

@@ -3,10 +3,12 @@
  * tracks each press: small movements keep it a tap and fire performClick on release. A drag past a
  * threshold moves the view with moveViewByLayout, which centres it under the finger, clamps it to
  * the screen and writes the new place into its RelativeLayout parameters. setMoveEnable can freeze
- * the position.
+ * the position. When setSnapToEdge(true) is set, a finished drag glides the button horizontally to
+ * the nearer left or right screen edge, keeping its height.
  */
 package com.hr.zhinengjiaju5G.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -60,6 +62,12 @@
     private long startTime = 0;
     // 判断是否是点击，还是up事件
     private boolean isClick = true;
+    // 松手后是否吸附到最近的左右边缘，默认关闭以保持原有行为
+    private boolean snapToEdge = false;
+    // 吸附动画时长（毫秒）
+    private long snapDuration = 200;
+    // 正在进行的吸附动画
+    private ValueAnimator snapAnimator;
 
     public MoveButton(Context context) {
         super(context);
@@ -101,6 +109,8 @@
         int presentPrimaryY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 手指按下时停止吸附动画，让控件停在被抓住的位置
+                cancelSnap();
                 isClick = true;
                 startTime = System.currentTimeMillis();  // 记录触摸时间
                 downX = (int) event.getRawX();
@@ -117,7 +127,7 @@
                 if (Math.abs(presentPrimaryX - downX) > startLacation
                         || Math.abs(presentPrimaryY - downY) > startLacation) {
                     // Once a drag starts, the release will not click, even if movement is disabled
-                    // or the finger comes back.
+                    // or the finger comes back. With edge snapping on, it snaps to an edge instead.
                     isClick = false;
                     Log.i("sssssssssssssssss1", "1");
 
@@ -128,8 +138,17 @@
                 long space = System.currentTimeMillis() - startTime;  // 计算触摸时长
                 if (isClick) {
                     performClick();
+                } else {
+                    // 拖动结束后按需吸附到最近的左右边缘
+                    snapToNearestEdge();
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never click, but still finish a drag tidily.
+                if (!isClick) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -148,6 +167,17 @@
         // clamped to 0.
         l = rawX - v.getWidth() / 2;
         t = rawY - statusHeight - v.getHeight() / 2;
+        applyPosition(l, t);
+    }
+
+    /**
+     * 把控件放到指定的左上角位置（会被限制在屏幕内），并写回布局参数。
+     * 拖动和吸附动画都通过这里定位，保证保存的边距规则一致。
+     */
+    private void applyPosition(int left, int top) {
+        View v = upView;
+        l = left;
+        t = top;
         if (l < 0) {
             l = 0;
         } else if (l > screenWidth - v.getWidth()) {
@@ -188,6 +218,46 @@
         layoutParams.height = upView.getHeight();
         upView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 拖动结束后，把控件水平移动到离中心较近的左边缘或右边缘，纵向位置不变。
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !boomove || upView == null) {
+            return;
+        }
+        cancelSnap();
+        final int top = t;
+        int startLeft = l;
+        // 以控件中心判断靠左还是靠右，正好在中线时靠右
+        int targetLeft = (l + upView.getWidth() / 2) < screenWidth / 2 ? 0 : screenWidth - upView.getWidth();
+        if (startLeft == targetLeft) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            applyPosition(targetLeft, top);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止吸附动画，控件停在当前位置。
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
     public int getPointRadius() {
         // Always 70dp, whatever setPointRadius was given.
         return MyApplication.dp2px(70);
@@ -205,6 +275,39 @@
     private boolean boomove = true;
    public void setMoveEnable(boolean boo){
        boomove = boo;
+       if (!boo && snapAnimator != null) {
+           // 冻结位置前先让吸附动画直接走到终点
+           snapAnimator.end();
+           snapAnimator = null;
+       }
    }
 
+    /**
+     * 设置拖动结束后是否吸附到最近的左右边缘，关闭时会停止正在进行的吸附。
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+        if (!snap) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * 设置吸附动画时长（毫秒），小于 0 按 0 处理，0 表示直接贴边。
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = duration < 0 ? 0 : duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后父布局可能已不存在，不能再继续定位
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
